The column list that callers use to query tb_book_list and tb_bookmark is typed separately from the SQL that creates each table, and nothing compares the two. If a column is renamed, added or dropped in only one of them, the first sign is a failed query or a silently absent field, far from the cause. We want a warning in the log, naming the table and the columns concerned, as soon as either definition comes into use. Matching definitions should log nothing, a different column order is fine, and the SQL and arrays must stay as they are.

Two of the schema classes, TableBookmark and TableBookList, say the same thing twice. Each has a create statement that declares the columns of its table, and each has a public columnNames array that repeats those names as Java strings. Both are literals maintained by hand, and no code connects them. The interface offers the create, drop and check SQL as plain strings, so nothing there would notice a disagreement either.

The consequences differ by direction. If columnNames holds a name the table lacks, any query using the array as its projection is rejected by SQLite, and the error surfaces wherever that query runs. If the table has a column the array omits, nothing fails at all: the cursor simply never carries the value. CommonUse passes TableBookList.columnNames to queryFirstRow for tb_book_list, and SDToolbarViewCont passes TableBookmark.columnNames, so the arrays really are used to read rows.

At present the two definitions agree. The tb_book_list statement declares twenty columns and its array lists the same twenty; tb_bookmark has five on each side. So this is not a repair of a live mismatch. It is a diagnostic for the next schema change, when someone touches a long single-line SQL string and has to remember an array further down the class.

Deriving one definition from the other would be the more radical answer. I don't want that here. The array for tb_book_list deliberately puts sub_title straight after book_title, while the statement has it near the end, and code that maps by index depends on the array order. Generating the array from the SQL would change those indexes, and generating the SQL from the array would change the physical order of a new table. A comparison that only reports leaves both as they are.

Because of that ordering, the comparison has to be between sets of names. If it compared positions, it would warn about tb_book_list on every start, and a warning that is always present teaches people to ignore the log. The price is that a reordered bookmark array goes unnoticed, even though its comment promises the same order as the statement. I accept that, since a different order doesn't make a query by name fail. A duplicated name in an array also collapses in the set and isn't reported.

The set ignores case, since SQLite treats column names that way. A TreeSet built on String.CASE_INSENSITIVE_ORDER does this without extra normalising, and it also gives a stable, alphabetical order in the message. One detail matters when taking the difference: the copy must keep the comparator. The TreeSet constructor that takes a SortedSet does so, whereas the one taking a plain Collection falls back to natural ordering, so I keep the static types as SortedSet throughout.

For reading the names out of the SQL, I take the text between the first opening and the last closing parenthesis, cut it at commas outside nested parentheses, and keep the first word of each piece. Tracking depth costs little and means a later type such as decimal(10,2) isn't cut in half. Pieces that begin with a table constraint keyword are skipped, so adding a uniqueness rule over two columns wouldn't produce a false report of a column called unique. I don't try to understand quoted identifiers or literals containing commas; neither statement uses them, and the comment should say so.

The timing is the other decision. Running the comparison inside getCreateSql would cover only the moment when a caller asks for that string, and a process that merely queries an existing table might never ask. A static initialiser in each of the two classes runs once, on the first construction or the first read of columnNames, so it covers both kinds of use. DBManager constructs both schemas, which probably means the warning appears early in a run.

A static initialiser must not throw, though, because an exception there would make the class unusable and turn a diagnostic into a crash. The parser therefore has to tolerate nonsense. Without an opening parenthesis it returns an empty set; without a closing one the loop never starts. The split uses a limit of two, so there is always a first element to look at, even for an odd piece consisting of a lone parenthesis. An empty result gets its own warning carrying the whole statement, rather than a misleading claim that every listed column is undeclared.

The initialiser needs the statement without going through an instance, so I move each SQL literal into a private constant beside its columnNames array and let getCreateSql return it. The text is carried over character for character, including the trailing space after the tb_bookmark statement and the irregular spacing in tb_book_list. The comments about the autoincrement key and the default of 0 move with the strings they describe. Having the statement and the array next to each other also makes the pair harder to update by halves.

For output I use java.util.logging. The file imports nothing today and is ordinary Java, so a standard-library logger keeps it free of a platform dependency and lets the comparison run in a plain unit test. On Android its warnings reach the system log by default. Agreement is silent; a line on every start saying that all is well would be noise.

As an example, suppose page_no becomes page_index in the tb_bookmark statement but not in the array. Under the present lines both classes load without a word, and the first query on a newly created table that selects page_no fails. Under the new lines, loading TableBookmark logs one warning that columnNames lists [page_no], which the statement does not declare, and a second that the statement declares [page_index], which columnNames omits. With today's definitions both differences are empty and nothing is logged, including for tb_book_list with its moved sub_title.

There is a limit worth stating. This compares code with code and never looks at the database on the device. A table created by an earlier version and not recreated can still lack a column that both definitions mention, and no warning would appear. Catching that would need an open SQLiteDatabase, which belongs with whoever runs the SQL and not with the definitions. The schemas that expose no columnNames have nothing to compare and are left alone.

Tests should pin the comparison directly, so I leave that method package-visible; going only through class loading would allow one attempt per process. With a handler attached to the logger, I'd check that each real pair is silent, that a reordered or differently cased list is silent, that an extra name on either side gives exactly one warning naming the table and the column, that a trailing table constraint isn't taken for a column, and that a statement without parentheses warns once and doesn't throw. A further check should hold both getCreateSql results to their present text.

@@ -2,11 +2,20 @@
  * Collects SQLite schema definitions. Each nested class implements TableSchema and returns fixed
  * SQL that creates its table, drops it if present, and queries sqlite_master for the table's name,
  * so a caller can test whether the table exists. All three strings of a class name the same table.
- * TableBookmark and TableBookList also expose columnNames arrays.
+ * TableBookmark and TableBookList also expose columnNames arrays. Each array is compared with its
+ * create statement once, when the class is initialized, and differing columns are logged as
+ * warnings.
  */
 package com.cyledex.mbookviewer;
 
+import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.logging.Logger;
+
 public class TableInfo {
+
+	private static final Logger LOGGER = Logger.getLogger(TableInfo.class.getName());
 
 	/**
 	 * getCheckSql's query yields one row when the table exists and none otherwise, because
@@ -17,6 +26,74 @@
 		public String getDropSql();
 		public String getCheckSql();
 	}
+
+	/**
+	 * Logs a warning for the columns that only one of createSql and columnNames mentions, and
+	 * nothing when both hold the same names. Order is not compared, because an array may list its
+	 * columns differently from the table. It runs in static initializers, so it must not throw
+	 * for a malformed statement.
+	 */
+	static void logColumnMismatch(String tableName, String createSql, String[] columnNames) {
+		SortedSet<String> declared = parseColumnNames(createSql);
+		if (declared.isEmpty()) {
+			LOGGER.warning("Table " + tableName + ": no columns found in the create statement:" + createSql);
+			return;
+		}
+
+		SortedSet<String> listed = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		listed.addAll(Arrays.asList(columnNames));
+
+		SortedSet<String> undeclared = columnsOnlyIn(listed, declared);
+		if (!undeclared.isEmpty()) {
+			LOGGER.warning("Table " + tableName + ": columnNames lists " + undeclared
+					+ " but the create statement does not declare them; queries using columnNames will fail");
+		}
+
+		SortedSet<String> unlisted = columnsOnlyIn(declared, listed);
+		if (!unlisted.isEmpty()) {
+			LOGGER.warning("Table " + tableName + ": the create statement declares " + unlisted
+					+ " but columnNames omits them; queries using columnNames will not return them");
+		}
+	}
+
+	private static SortedSet<String> columnsOnlyIn(SortedSet<String> columns, SortedSet<String> others) {
+		// Copying from a SortedSet keeps its case-insensitive comparator.
+		SortedSet<String> difference = new TreeSet<String>(columns);
+		difference.removeAll(others);
+		return difference;
+	}
+
+	/**
+	 * Returns the first word of each column definition, ignoring case as SQLite does. Table
+	 * constraints are skipped. Quoted names, and literals that hold commas or parentheses, are not
+	 * understood. The result is empty when the statement has no parenthesized list.
+	 */
+	private static SortedSet<String> parseColumnNames(String createSql) {
+		SortedSet<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		int start = createSql.indexOf('(') + 1;
+		int end = createSql.lastIndexOf(')');
+		if (start == 0) {
+			return columns;
+		}
+
+		int depth = 0;
+		for (int i = start; i <= end; i++) {
+			char c = createSql.charAt(i);
+			if (depth == 0 && (c == ',' || i == end)) {
+				// The limit of 2 guarantees a first element even for an empty definition.
+				String name = createSql.substring(start, i).trim().split("[\\s(]+", 2)[0];
+				if (name.length() > 0 && !name.matches("(?i:primary|unique|check|foreign|constraint)")) {
+					columns.add(name);
+				}
+				start = i + 1;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			}
+		}
+		return columns;
+	}
 	
 	public static class TablePurchaseItem implements TableSchema {
 		
@@ -174,9 +251,7 @@
 	public static class TableBookmark implements TableSchema {	
 		@Override
 		public final String getCreateSql() {
-			// Only the autoincrement id is unique; several bookmarks may share a book_id and
-			// page_no.
-			return " CREATE TABLE tb_bookmark ( id integer primary key autoincrement, book_id text, thumbnail_path text, section_title text, page_no integer  ); ";
+			return CREATE_SQL;
 		}
 
 		@Override
@@ -195,15 +270,21 @@
 		public static final String[] columnNames = new String[] {
 			"id", "book_id", "thumbnail_path", "section_title", "page_no"
 		};
+
+		// Only the autoincrement id is unique; several bookmarks may share a book_id and
+		// page_no.
+		private static final String CREATE_SQL = " CREATE TABLE tb_bookmark ( id integer primary key autoincrement, book_id text, thumbnail_path text, section_title text, page_no integer  ); ";
+
+		static {
+			logColumnMismatch("tb_bookmark", CREATE_SQL, columnNames);
+		}
 	}		
 
 	public static class TableBookList implements TableSchema {
 		
 		@Override
 		public final String getCreateSql() {			
-			// book_last_position defaults to 0 when omitted; every other non-key column is null
-			// when omitted.
-			return " CREATE TABLE tb_book_list ( id integer primary key autoincrement, book_id text, user_id text, book_thumbnail text, book_preview text, book_download text, book_title text, book_author text, book_publisher text, book_pages text, book_issue_date text, book_price text, book_description text,  book_download_date text, book_download_state integer, order_id integer, book_version integer, book_last_position integer default 0, sub_title text, book_modified_date text );";
+			return CREATE_SQL;
 		}
 
 		@Override
@@ -227,6 +308,14 @@
 			"book_pages", "book_issue_date", "book_price", "book_description", "book_download_date", 
 			"book_download_state", "order_id", "book_version", "book_last_position", "book_modified_date"
 		};
+
+		// book_last_position defaults to 0 when omitted; every other non-key column is null
+		// when omitted.
+		private static final String CREATE_SQL = " CREATE TABLE tb_book_list ( id integer primary key autoincrement, book_id text, user_id text, book_thumbnail text, book_preview text, book_download text, book_title text, book_author text, book_publisher text, book_pages text, book_issue_date text, book_price text, book_description text,  book_download_date text, book_download_state integer, order_id integer, book_version integer, book_last_position integer default 0, sub_title text, book_modified_date text );";
+
+		static {
+			logColumnMismatch("tb_book_list", CREATE_SQL, columnNames);
+		}
 	}	
 
 }
